The camera debug text reserves seven lines, but collectors only ever fill the preview sizes, the lighting text and the face feature. The remaining lines appear as blank gaps over the preview, although the object already holds the camera type and the primary, secondary, feedback and overlay states. Whoever debugs the camera has to find those elsewhere.

Show these five values on the empty lines, current as of each publish, with N/A for an unknown value. Each must stay on one short line. The preview, lighting and face feature lines keep their positions and wording, and text a collector writes always wins.

At present `publishDebug` does one thing: it joins the seven strings in `lines` with newlines and emits the result into `debugText`. A slot that nobody has written is an empty string, so it becomes a blank line on the screen. The face feature goes into slot 6, and I know that the preview sizes go into slot 1 and the lighting text into slot 5. I know of no writer for slots 0, 2, 3 and 4, so they are probably always blank.

The information that belongs there is already in the object. `cameraType`, `primaryState`, `secondaryState`, `feedbackState` and `overlayState` are state flows, so each has a current value that can be read without collecting anything. Five values have to fit into four free slots. I therefore put primary and secondary together on slot 2, in the same style as the preview line, which already carries two labelled sizes. The camera type takes slot 0, feedback slot 3 and overlay slot 4.

The main choice is when to read the states. One option is to start collectors here, parented to `job`, and have each write its slot as the existing collectors do. That would make this class launch coroutines of its own, and it would have to pick a dispatcher and make assumptions about what kind of job it was given. Reading the values inside `publishDebug` needs none of that. The price is that a state change on its own publishes nothing and only shows with the next publish. Faces probably arrive often enough while the camera runs for that delay not to matter, but the class comment has to say it, because it now describes two kinds of slot.

The second choice is where the state text lives. If I stored it in `lines`, the slot would no longer be empty on the next publish, and I could not tell my own old text from something a collector wrote. So I compute it only while building the published text, with `ifEmpty` on each line. `debugLines` and `featureLabels` keep returning the same mutable list with the raw contents, and callers that write through it by index get what they get today. If some collector does write slot 2, its text replaces the state line.

Take a publish triggered by a null face before anything else has been written. Today the emitted text is six newlines followed by `Face feature: N/A`. Suppose the primary state's value prints as `Idle` and the other four values are null. The new text then starts with `Camera type: N/A`, followed by a blank line for the preview, `Primary: Idle Secondary: N/A`, `Feedback: N/A`, `Overlay: N/A`, a blank line for lighting and finally `Face feature: N/A`. There are still seven lines, and the face line is still the last.

The states are typed as `StateFlow<*>`, so I know nothing about how their values print. A value whose `toString` contains a newline would push every later slot down, and a large data class could cover the preview. `describe` therefore keeps only the first line of the value and at most 60 characters of it. A value that prints as `Error`, a newline and then `code 3` shows as `Error`. Sixty is a judgement about what is readable on a phone, not a limit taken from the code. A class without its own `toString` would show its class name and hash, which is poor but harmless.

Slots 1, 5 and 6 need care because they can be empty as well, before their first value arrives or if the lighting text is itself empty. They have no state behind them, so `stateText` returns an empty string and the line stays blank as it does now.

With more slots in use, bare indices become easy to mix up, so I name the ones this class fills, as well as the slot count, in the companion object. The face lambda uses the named slot and the shared `N/A` text, which leaves its output unchanged. All these constants are private, so nothing outside has to know about them.

A test should pin down the complete text for the null-face case above, and then change `primaryState` and publish again to prove that the value is read afresh. It should also write slot 2 through `debugLines` and check that the written text wins, and pass a state that prints as several lines and one longer than 60 characters. A last check is that `debugLines` still returns an empty string for slot 0 after a publish.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The camera's debug text over the preview: one line per slot (camera info, lighting, face
- * feature), all lines published together whenever one changes. Built by the session's
+ * The camera's debug text over the preview: one line per slot. Collectors write the preview,
+ * lighting and face feature slots, and each such change publishes all lines together. The other
+ * slots show the camera type and the primary, secondary, feedback and overlay states as they are
+ * at that moment; a change of one of these alone publishes nothing. Built by the session's
  * StateFlowFactory from the view model's flows.
  */
 class CameraDebugInfo(
@@ -31,7 +33,8 @@
     private val debugText: MutableStateFlow<String?>,
     val job: Job,
 ) : StateFlowHolder {
-    private val lines = MutableList(7) { "" }
+    /** What the collectors wrote, by slot; a slot nobody has written stays empty. */
+    private val lines = MutableList(SLOT_COUNT) { "" }
 
     /** What the preview runs with; any part may still be unknown. */
     data class PreviewConfig(
@@ -40,14 +43,42 @@
         val displaySize: Size?,
     )
 
+    /** The written lines; the state texts appear only in what is published, never in here. */
     fun debugLines(): MutableList<String> = lines
 
-    /** Publishes every line; source names the flow that changed one. */
+    /** Publishes every line, reading the states afresh; source names the flow that changed one. */
     suspend fun publishDebug(source: String) {
-        debugText.emit(lines.joinToString("\n"))
+        val text = lines.withIndex().joinToString("\n") { (slot, line) ->
+            line.ifEmpty { stateText(slot) }
+        }
+        debugText.emit(text)
     }
 
+    /** The line for a slot nobody has written: its state's current value, or nothing. */
+    private fun stateText(slot: Int): String = when (slot) {
+        CAMERA_TYPE_SLOT -> "Camera type: ${describe(cameraType)}"
+        PRIMARY_SLOT -> "Primary: ${describe(primaryState)} Secondary: ${describe(secondaryState)}"
+        FEEDBACK_SLOT -> "Feedback: ${describe(feedbackState)}"
+        OVERLAY_SLOT -> "Overlay: ${describe(overlayState)}"
+        else -> ""
+    }
+
+    /** A state's value cut to one short line, so that it cannot push the other slots down. */
+    private fun describe(state: StateFlow<*>): String =
+        state.value?.toString()?.lineSequence()?.first()?.take(MAX_STATE_CHARS) ?: UNKNOWN
+
     companion object {
+        // Slots 1 and 5 hold the preview sizes and the lighting text, written via debugLines.
+        private const val SLOT_COUNT = 7
+        private const val CAMERA_TYPE_SLOT = 0
+        private const val PRIMARY_SLOT = 2
+        private const val FEEDBACK_SLOT = 3
+        private const val OVERLAY_SLOT = 4
+        private const val FACE_SLOT = 6
+
+        private const val MAX_STATE_CHARS = 60
+        private const val UNKNOWN = "N/A"
+
         fun featureLabels(owner: CameraDebugInfo): MutableList<String> = owner.lines
 
         suspend fun collectFlow(owner: CameraDebugInfo, source: String) = owner.publishDebug(source)
@@ -65,8 +96,8 @@
         suspend fun invoke(face: Face?) {
             val ss = featureLabels(owner)
 
-            // Slot 6 holds the face feature text; a null face shows N/A.
-            ss[6] = "Face feature: ${face?.bounds ?: "N/A"}"
+            // A null face shows as unknown.
+            ss[FACE_SLOT] = "Face feature: ${face?.bounds ?: UNKNOWN}"
 
             collectFlow(owner, "faceFeatureFlow")
         }
